Every box of the Atlantis door frame has to be kept in step in two long, separate places: where the model is set up and where it is drawn. A box that is set up but left out of the drawing silently never appears. The setup also repeats the same zero offsets for every frame box, which buries the few numbers that matter.

Setting up a frame box should be enough to get it drawn, with its texture offset, position and size readable at a glance. The door must look exactly as it does now, with the same draw order, and the panel must still appear only when open. The public part names stay. Drawing uses the parts as set up at construction, so assigning a different renderer to a frame field later has no effect.

The constructor builds each frame box with three statements: one creates the renderer with a texture offset, one sets the rotation point, and one adds a box. The render method then names all twenty frame boxes again, one call each, before it reaches the open-door check. A box therefore lives in a field, in three constructor statements and in a draw call, and nothing ties the last of those to the rest.

That missing tie is the real weakness. If someone adds a box to the constructor and forgets the draw call, the code compiles, runs and shows nothing for that box. The opposite mistake, a draw call for a field that is never assigned, fails with a null pointer on the first render. The first mistake is the nastier one, because a missing slab on a busy model is easy to overlook.

The second weakness is noise. Every frame box passes the same three zero offsets and the same trailing 0.0F to func_78790_a. Only the size in the middle differs. A reader who wants to know where P1_7 sits and how big it is has to pick six useful numbers out of two calls, and then trust that the zeros really are zeros in all twenty cases. I check them one by one, and they are.

So I want one private method that takes the texture offset, the rotation point and the size, does the three steps, puts the renderer in a list, and returns it. Each constructor entry becomes a single assignment, and render walks the list. A frame box that goes through this method is drawn by construction, which is the property the present layout lacks.

Draw order needs care, because a list draws in the order it is filled. The constructor creates the boxes as P1_3, P1_7, P1_6, P1_9, P1_5, then shape1_1 and onward, ending with P1_4, shape1 and shape1_3. The render calls run through exactly the same sequence. The only item in the constructor that breaks the run is doore, which sits between P1_8 and shape1_4 and is not among the unconditional draw calls. If I keep each assignment where it stands, the order of drawing does not move at all.

The panel must stay out of the list. It belongs behind the tile.isOpen check, and its box does not start at its rotation point: it uses an offset of -16 on x and y. It fits neither the drawing rule nor the zero-offset rule of the frame, so its own three statements stay as they are. I say so in the comment on the list, because the next person may be tempted to convert it for the sake of uniformity, and that would show the panel on closed doors.

As a worked example I take P1_3. Today it gets texture offset 0, 100, rotation point 7, 12, -4 and a box of 15 by 7 by 8 at offset zero. With the new method the call carries 0, 100, then 7.0F, 12.0F, -4.0F, then 15, 7, 8, and the method hands those to the same three library calls with the same zeros. The tilt of about -0.774 is still applied by the setRotateAngle line that follows. The renderer ends up in the same state and is still the first one drawn.

A second example is the stretch around the panel. P1_8 is the fifteenth frame box drawn today and shape1_4 the sixteenth, although doore is created between them. In the list P1_8 is the fifteenth entry and shape1_4 the sixteenth, since doore never enters it. A closed door therefore gets the same twenty draws in the same order, and an open door gets those twenty followed by whatever the open branch does.

Initialisation order matters in two ways. The list has to exist before the first box is made, so I initialise it at its declaration, which Java runs before the constructor body. The texture size fields, set to 128 and 256 at the top of the constructor, also have to be in place before any renderer is created. They stay ahead of the first box, so that relation does not change.

I consider leaving the constructor alone and only moving the twenty names into an array that render loops over. That shortens render but keeps the flaw, because the array is still a second list to maintain by hand. A helper that only builds boxes, with the draw calls untouched, has the same problem from the other side. Building and registering in one step is what removes the duplication, so I do both together.

The tilts could go into the new method as well, as three more parameters. I decide against it. Of the twenty boxes only the P ones are tilted, and not even all of those: P1_1 and P1_7 have no setRotateAngle call. The extra zeros would bring back the noise I am trying to remove, and some of the tilt lines have comments beside them that explain the angle. Those lines work on the fields after assignment, so they need no change.

One difference is visible to other code in principle. The part fields are public and not final, so something could replace, say, shape1 with another renderer after construction. Today render would draw the replacement; with the list it draws the renderer that was built first. Changing the angles or position of the existing object still works, because the field and the list hold the same object. Replacing a part is probably done nowhere, but a search of the program for assignments to these fields is worth making. I keep the fields public, with their names and types, so reading them or adjusting the parts compiles as before.

The cost at run time is small. The list holds twenty references per model instance, and each render creates one iterator, which is nothing beside twenty draws. The list is private and filled only while the constructor runs, so it cannot grow from frame to frame. I write the element type out in full on both sides of the declaration, which keeps the code valid at an older Java source level too.

A test should pin down the contents and order rather than pixels. After construction the list should hold twenty entries, begin with P1_3, end with shape1_3, and not contain doore. Comparing rotation points for a few parts, such as 7, 12, -4 for P1_3 and -18, 6, -6.5 for shape1_7, guards against a slip while the numbers are carried over. Beyond that, looking at one closed and one open door in the game is the sensible check, since the frame should be indistinguishable from the present one.

@@ -6,6 +6,9 @@
  * every open door drawn in the same frame shows the same angle.
  */
 package project.studio.manametalmod.atlantis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -42,114 +45,75 @@
     public ModelRenderer P1_9;
     public ModelRenderer doore;
 
+    /**
+     * Every box of the fixed frame, in the order it is drawn. Filled by addFramePart while the
+     * constructor runs. The panel is not in here, because it is drawn only for an open door.
+     */
+    private final List<ModelRenderer> frameParts = new ArrayList<ModelRenderer>();
+
     public ModelAtlantisDoor()
     {
         // The texture is 256 tall because the panel's texture offset starts at row 140.
         this.field_78090_t = 128;
         this.field_78089_u = 256;
-        this.P1_3 = new ModelRenderer(this, 0, 100);
-        // Each part sets a rotation point and then adds a box, given as an offset from that point
-        // and a size.
-        this.P1_3.func_78793_a(7.0F, 12.0F, -4.0F);
-        this.P1_3.func_78790_a(0.0F, 0.0F, 0.0F, 15, 7, 8, 0.0F);
+        this.P1_3 = this.addFramePart(0, 100, 7.0F, 12.0F, -4.0F, 15, 7, 8);
         // Angles are in radians; -0.774 is about -44 degrees around Z.
         this.setRotateAngle(P1_3, 0.0F, 0.0F, -0.7740535F);
-        this.P1_7 = new ModelRenderer(this, 50, 60);
-        this.P1_7.func_78793_a(-13.4F, -21.6F, -4.0F);
-        this.P1_7.func_78790_a(0.0F, 0.0F, 0.0F, 10, 7, 8, 0.0F);
-        this.P1_6 = new ModelRenderer(this, 60, 110);
-        this.P1_6.func_78793_a(-21.4F, -8.6F, -4.0F);
-        this.P1_6.func_78790_a(0.0F, 0.0F, 0.0F, 15, 7, 8, 0.0F);
+        this.P1_7 = this.addFramePart(50, 60, -13.4F, -21.6F, -4.0F, 10, 7, 8);
+        this.P1_6 = this.addFramePart(60, 110, -21.4F, -8.6F, -4.0F, 15, 7, 8);
         this.setRotateAngle(P1_6, 0.0F, 0.0F, -1.0016445F);
-        this.P1_9 = new ModelRenderer(this, 0, 40);
-        this.P1_9.func_78793_a(15.9F, -3.6F, -5.0F);
-        this.P1_9.func_78790_a(0.0F, 0.0F, 0.0F, 11, 5, 10, 0.0F);
+        this.P1_9 = this.addFramePart(0, 40, 15.9F, -3.6F, -5.0F, 11, 5, 10);
         this.setRotateAngle(P1_9, 0.0F, 0.0F, 0.045553092F);
-        this.P1_5 = new ModelRenderer(this, 0, 60);
-        this.P1_5.func_78793_a(-21.1F, 6.4F, -4.0F);
-        this.P1_5.func_78790_a(0.0F, 0.0F, 0.0F, 15, 7, 8, 0.0F);
+        this.P1_5 = this.addFramePart(0, 60, -21.1F, 6.4F, -4.0F, 15, 7, 8);
         // -π/2 turns this 15-long slab upright. P1_8 uses the same turn on the other side.
         this.setRotateAngle(P1_5, 0.0F, 0.0F, -1.5707964F);
-        this.shape1_1 = new ModelRenderer(this, 0, 0);
-        this.shape1_1.func_78793_a(-21.0F, 20.0F, -6.0F);
-        this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 42, 4, 12, 0.0F);
-        this.shape1_9 = new ModelRenderer(this, 0, 0);
-        this.shape1_9.func_78793_a(-19.0F, 16.0F, -5.0F);
-        this.shape1_9.func_78790_a(0.0F, 0.0F, 0.0F, 38, 4, 11, 0.0F);
-        this.shape1_6 = new ModelRenderer(this, 0, 0);
-        this.shape1_6.func_78793_a(-2.0F, 15.0F, -6.5F);
-        this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 18, 9, 13, 0.0F);
-        this.P1_1 = new ModelRenderer(this, 50, 30);
-        this.P1_1.func_78793_a(-15.0F, 11.0F, -4.0F);
-        this.P1_1.func_78790_a(0.0F, 0.0F, 0.0F, 30, 7, 8, 0.0F);
-        this.shape1_8 = new ModelRenderer(this, 0, 0);
-        this.shape1_8.func_78793_a(-17.0F, 12.0F, -7.0F);
-        this.shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 14, 0.0F);
-        this.P1_2 = new ModelRenderer(this, 89, 60);
-        this.P1_2.func_78793_a(11.4F, -13.2F, 4.0F);
-        this.P1_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 7, 8, 0.0F);
+        this.shape1_1 = this.addFramePart(0, 0, -21.0F, 20.0F, -6.0F, 42, 4, 12);
+        this.shape1_9 = this.addFramePart(0, 0, -19.0F, 16.0F, -5.0F, 38, 4, 11);
+        this.shape1_6 = this.addFramePart(0, 0, -2.0F, 15.0F, -6.5F, 18, 9, 13);
+        this.P1_1 = this.addFramePart(50, 30, -15.0F, 11.0F, -4.0F, 30, 7, 8);
+        this.shape1_8 = this.addFramePart(0, 0, -17.0F, 12.0F, -7.0F, 10, 12, 14);
+        this.P1_2 = this.addFramePart(89, 60, 11.4F, -13.2F, 4.0F, 10, 7, 8);
         // Turning π around X flips z, so the box's 0-to-8 depth from pivot z 4 ends up at -4 to 4,
         // in line with the other P slabs. The Z angle then tilts it.
         this.setRotateAngle(P1_2, -3.1415927F, 0.0F, 1.0016445F);
-        this.P1 = new ModelRenderer(this, 60, 90);
-        this.P1.func_78793_a(-16.0F, 1.5F, -4.0F);
-        this.P1.func_78790_a(0.0F, 0.0F, 0.0F, 15, 7, 8, 0.0F);
+        this.P1 = this.addFramePart(60, 90, -16.0F, 1.5F, -4.0F, 15, 7, 8);
         this.setRotateAngle(P1, 0.0F, 0.0F, 0.7740535F);
-        this.shape1_5 = new ModelRenderer(this, 0, 0);
-        this.shape1_5.func_78793_a(-25.0F, 21.0F, -3.5F);
-        this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 8, 0.0F);
-        this.shape1_2 = new ModelRenderer(this, 0, 0);
-        this.shape1_2.func_78793_a(3.0F, 14.0F, -7.0F);
-        this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 10, 14, 0.0F);
-        this.P1_8 = new ModelRenderer(this, 0, 80);
-        this.P1_8.func_78793_a(15.9F, 6.4F, -4.0F);
-        this.P1_8.func_78790_a(0.0F, 0.0F, 0.0F, 15, 7, 8, 0.0F);
+        this.shape1_5 = this.addFramePart(0, 0, -25.0F, 21.0F, -3.5F, 4, 3, 8);
+        this.shape1_2 = this.addFramePart(0, 0, 3.0F, 14.0F, -7.0F, 10, 10, 14);
+        this.P1_8 = this.addFramePart(0, 80, 15.9F, 6.4F, -4.0F, 15, 7, 8);
         this.setRotateAngle(P1_8, 0.0F, 0.0F, -1.5707964F);
         this.doore = new ModelRenderer(this, 0, 140);
         this.doore.func_78793_a(0.5F, -2.0F, 0.0F);
         // The box offset of -16 centres the 32×32 panel on its pivot, so the Z rotation spins it
         // about its middle.
         this.doore.func_78790_a(-16.0F, -16.0F, 0.0F, 32, 32, 1, 0.0F);
-        this.shape1_4 = new ModelRenderer(this, 0, 0);
-        this.shape1_4.func_78793_a(-19.0F, 9.0F, -7.0F);
-        this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 13, 4, 14, 0.0F);
-        this.shape1_7 = new ModelRenderer(this, 0, 0);
-        this.shape1_7.func_78793_a(-18.0F, 6.0F, -6.5F);
-        this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 7, 18, 13, 0.0F);
-        this.P1_4 = new ModelRenderer(this, 0, 40);
-        this.P1_4.func_78793_a(-19.1F, -18.9F, -5.0F);
-        this.P1_4.func_78790_a(0.0F, 0.0F, 0.0F, 11, 5, 10, 0.0F);
+        this.shape1_4 = this.addFramePart(0, 0, -19.0F, 9.0F, -7.0F, 13, 4, 14);
+        this.shape1_7 = this.addFramePart(0, 0, -18.0F, 6.0F, -6.5F, 7, 18, 13);
+        this.P1_4 = this.addFramePart(0, 40, -19.1F, -18.9F, -5.0F, 11, 5, 10);
         this.setRotateAngle(P1_4, 0.0F, 0.0F, 0.63739425F);
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(21.0F, 21.0F, -3.5F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 8, 0.0F);
-        this.shape1_3 = new ModelRenderer(this, 0, 0);
-        this.shape1_3.func_78793_a(-7.0F, 14.0F, -6.5F);
-        this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 13, 0.0F);
+        this.shape1 = this.addFramePart(0, 0, 21.0F, 21.0F, -3.5F, 4, 3, 8);
+        this.shape1_3 = this.addFramePart(0, 0, -7.0F, 14.0F, -6.5F, 3, 10, 13);
+    }
+
+    /**
+     * Builds one frame box and registers it for drawing. The box starts exactly at its rotation
+     * point x, y, z and extends by the given size. Parts are drawn in the order they are added.
+     */
+    private ModelRenderer addFramePart(int textureU, int textureV, float x, float y, float z,
+        int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        this.frameParts.add(part);
+        return part;
     }
 
     public void render(float scale,TileEntityAtlantisDoor tile) {
 
-        this.P1_3.func_78785_a(scale);
-        this.P1_7.func_78785_a(scale);
-        this.P1_6.func_78785_a(scale);
-        this.P1_9.func_78785_a(scale);
-        this.P1_5.func_78785_a(scale);
-        this.shape1_1.func_78785_a(scale);
-        this.shape1_9.func_78785_a(scale);
-        this.shape1_6.func_78785_a(scale);
-        this.P1_1.func_78785_a(scale);
-        this.shape1_8.func_78785_a(scale);
-        this.P1_2.func_78785_a(scale);
-        this.P1.func_78785_a(scale);
-        this.shape1_5.func_78785_a(scale);
-        this.shape1_2.func_78785_a(scale);
-        this.P1_8.func_78785_a(scale);
-        this.shape1_4.func_78785_a(scale);
-        this.shape1_7.func_78785_a(scale);
-        this.P1_4.func_78785_a(scale);
-        this.shape1.func_78785_a(scale);
-        this.shape1_3.func_78785_a(scale);
+        for(ModelRenderer part : this.frameParts){
+            part.func_78785_a(scale);
+        }
 
         // A closed door draws only the frame; the panel appears only when open.
         if(tile.isOpen){
